When a courting accept or refuse does not go through, nothing in the device log says why. An unusable reply, a failure reported by the server, a result other than 1 and a bad status should each be distinguishable there, without exposing user data. Behaviour stays unchanged.

The response handler folds several different outcomes into very little information. `success` starts as false and stays false when `responseWrapper` is null, when `isSuccess()` is false, and when `result` is anything but 1. All three reach the listener as the same `onResult(action, false)`. The outer else branch shows the `mihaa_deal_error` toast and drops `statusCode`. Someone holding a device log therefore cannot tell a broken reply from a refusal by the server.

I want the reason recorded where it is still known, which is inside this handler. Passing it on through `onResult` would widen an interface that other code probably implements, and two other screens already open this card through `showCard`. Changing the toast would put diagnostics in front of users. Plain `Log.w` under one tag is enough, and since only unsuccessful outcomes write a line, a normal accept or refuse stays silent. Each message carries the action code, so an accept and a refuse can be told apart. I leave out the user id, the session id and the response body, because none of them is needed to separate the cases and they do not belong in a device log.

With action 1 and a result of 2, the present lines call `onResult(1, false)` and leave no trace. The new ones make the same call after logging "Courting action 1 not applied, result=2". With action 3 and status 500, the user sees the same toast, and the log now says "Courting action 3 failed with status 500". A result of 1 still gives `onResult(action, true)` and logs nothing.

One edge stays as it is: if the map lookup returns null, unboxing into `result` throws before any message is written. Handling that would alter behaviour, which is a separate matter. A test should pin down one warning with distinct text for each of the four unsuccessful outcomes, no warning for a result of 1, and unchanged listener arguments throughout.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
  * tells apart by view id.
  */
 public class CourtingCardDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "CourtingCardDialog";
 
     public transient long stamp;
     public transient int count;
@@ -366,11 +369,21 @@
                         // Only a value of exactly 1 counts as success; for example, 0 or 2 reports
                         // false.
                         success = (result == 1);
+                        if (!success) {
+                            Log.w(TAG, "Courting action " + action + " not applied, result=" + result);
+                        }
+                    } else if (responseWrapper == null) {
+                        // The listener hears only false for all of these cases, so the log keeps
+                        // them apart. User and session ids and the body are left out on purpose.
+                        Log.w(TAG, "Courting action " + action + " got no usable response body");
+                    } else {
+                        Log.w(TAG, "Courting action " + action + " reported as failed by the server");
                     }
                     // The listener gets the same action code that was sent, so it can tell an
                     // accept from a refuse.
                     resultListener.onResult(action, success);
                 } else {
+                    Log.w(TAG, "Courting action " + action + " failed with status " + statusCode);
                     ToastUtils2.show(getActivity(), ResourceUtils.getString(R.string.mihaa_deal_error));
                 }
             }
